A test's recorded outcome can describe something other than the run that actually happened. A successful run keeps the error text of an earlier failed run, and a failure without its own text does too. Reading the result, polling progress or cancelling a test that never started quietly builds a measurement engine. A cancel issued before start then leaves a cancelled engine that the next start tries to run. A test that never produced an outcome makes `isSuccess()` throw instead of answering false. The success flag and error text should describe only the last result read, and querying an idle test should not create an engine.

The record keeps one `Measurement` in `cachedResult`, built lazily by `getMeasurement()` and reused until `clearMeasurement()` drops it. Every path goes through `getMeasurement()`: `start()`, `isReady()`, `pushSettings()`, and also the read-only ones, `pullResult()` (reached from `readResult()`), `cancel()` and `getProgress()`. The comments on `cancel()` and `getProgress()` admit this. If no result exists yet, one is built just to be cancelled or asked for its progress.

That is more than waste. Suppose `cancel()` runs on a test that has not started. It builds engine M1, cancels it, and M1 stays cached. When the test is started afterwards, `start()` gets M1 back from the cache, pushes the settings into it and calls `start()` on an engine that has already been cancelled. `readResult()` on a test that never ran has the same problem in another form. It builds a fresh engine that never ran and copies that engine's idle state into `success` and `error`, so the record now carries an outcome for a run that never happened.

The second problem is in `updateFromResult`. It sets `success` from the result. On failure it sets `error` only when the result supplies text. On success it does not touch `error` at all, and its own comment says so. When one record is read more than once, the stale text survives. That happens when a subclass clears the measurement and runs again, which a network test probably does through `clearMeasurement()`. Take a first run that fails with "timeout" and a second run that succeeds. Today the record ends up with `success` true and `error` "timeout". Or take a second run that fails without any text. Today the record shows the first run's "timeout" as the reason. A composite test builds its failure message from `test.getErrorMessage()` after checking `test.isSuccess()`, so it would report a reason that belongs to a different run.

The third problem sits next to these. `isSuccess()` unboxes `(Boolean) success.getValue()`. The field is only written by `updateFromResult`, so for a test that never ran or was never read the value is probably null, and the unboxing throws `NullPointerException`. The composite test calls `isSuccess()` on each of its parts. If one part could not start, because `start()` returned false when no engine could be built, the composite would crash instead of recording a failure.

All three problems come from the same gap: the outcome fields and the read paths do not follow what actually ran. So I want one rule. Only the paths that are meant to build an engine may build one: `start()`, `isReady()` and `getMeasurement()` itself. Paths that only observe or stop a run look at `cachedResult` as it is. The outcome fields always describe the last result read.

For the read paths I read `cachedResult` into a local and act only when it is not null. If it is null, `pullResult()` does nothing, so a test with no engine keeps whatever outcome it has, usually none. `cancel()` also does nothing, and a later `start()` builds a fresh engine. `getProgress()` returns 0, because a test without an engine has made no progress. I considered moving the null check into `getMeasurement()` or making it not build when called from these methods. But `getMeasurement()` is public, and other code probably relies on it building. The state listener calls `u.getMeasurement().getSummary()` before execution, and that must keep getting an engine. Changing `getMeasurement()` would also change `isReady()`, which exists precisely to ask whether an engine can be built. So the three observing methods stop calling it, and `getMeasurement()` stays as it is.

I also considered making `cancel()` clear the cache after cancelling a real engine, so that a restart gets a fresh one. That changes the rerun lifecycle, which subclasses handle themselves through `clearMeasurement()`, so I leave it alone. I only stop building an engine that nobody asked to run.

`pullResult()` is final and public, and `readResult()` is just a call to it. So the guard goes into `pullResult()`, and the `readResult()` comment is updated to say that a test with no engine reads nothing. `pushSettings()` stays on `getMeasurement()`, because it is called from `start()` right after the engine is built, and pushing settings is meant to prepare one.

In `updateFromResult` I replace the conditional with a single `setError(success ? null : result.getError())`. A success clears the text. A failure stores the result's own text, even when that text is null, because a null reason is honest and an inherited reason is not. Replaying the examples: after "timeout" followed by a success, the record holds true and null. After "timeout" followed by a textless failure, it holds false and null, and the composite's message ends in "null". That is at least not a false reason. I rewrite the comment above, since it currently states the old behaviour.

For `isSuccess()` I use `Boolean.TRUE.equals(success.getValue())`. That answers false for both false and null without unboxing. The method still returns a primitive `boolean`, so callers compile as before. The only visible difference is that an unset flag now reads as false instead of throwing. I add a sentence to its Javadoc saying so.

Some edge cases. If `createMeasurement()` returns null, `start()` already returns false. With the new read paths, `readResult()`, `cancel()` and `getProgress()` no longer throw in that case either, because they never call the factory. Today they would throw `NullPointerException`. A subclass that overrides `updateFromResult` and calls super still gets the same success handling, only with the error cleared on success. The composite test sets its own error through `setError("Failed ...")`. If it later pulls from a measurement of its own, that pull would now overwrite the text. It still has to be checked that the composite sets its message after reading, which is probably the case, since it builds the message from its parts' outcomes. Nothing in the stored format changes: the same fields hold the same kinds of values, and only stale values stop persisting.

Comments that become false need fixing. The field comment on `cachedResult` says reads and writes share the cached result, so I state which paths build it. The comments on `cancel()` and `getProgress()` describe building on demand, and I rewrite both. The `readResult()` comment says it builds the result first if needed, which is no longer true.

A test should pin down several things. Calling `cancel()` and then `start()` must reach `createMeasurement()` only from `start()`, and the engine it starts must never have been cancelled. `getProgress()` on a fresh record must return 0 without calling `createMeasurement()`. `readResult()` on a fresh record must leave `isSuccess()` false and `getErrorMessage()` null. Reading a failure with text and then, after `clearMeasurement()`, a success must leave the error null. Reading a failure with text and then a failure without text must also leave it null. Finally, `isSuccess()` on a record that was never read must return false rather than throw.

@@ -165,8 +165,9 @@
 	private IntegerField state = new IntegerField(this, "state");
 
 	/**
-	 * Result built by createMeasurement and shared by reads and writes until clearMeasurement
-	 * clears it.
+	 * Result built by createMeasurement and kept until clearMeasurement clears it. Only start,
+	 * isReady and getMeasurement build it; reading the outcome, reading the progress and
+	 * cancelling use it only when it already exists.
 	 */
 	private Measurement cachedResult;
 
@@ -176,7 +177,8 @@
 
 
 	/**
-	 * Pulls values from the cached result into the fields, building the result first if needed.
+	 * Pulls values from the cached result into the fields. A test whose result was never built
+	 * has no outcome yet, so nothing is read and no result is built for it.
 	 */
 	@Override
 	public void readResult() {
@@ -271,10 +273,12 @@
 
 	/**
 	 * Czy test zakończył się sukcesem.
+	 * A test with no recorded outcome yet (never run, or its result never read) counts as not
+	 * successful.
 	 * @return true dla sukcesu
 	 */
 	public boolean isSuccess() {
-		return (Boolean) success.getValue();
+		return Boolean.TRUE.equals(success.getValue());
 	}
 
 	/**
@@ -310,10 +314,15 @@
 	}
 
 	/**
-	 * Pulls the cached result's outcome into this record through updateFromResult.
+	 * Pulls the cached result's outcome into this record through updateFromResult. Nothing is
+	 * pulled when no result has been built, so reading a test that never started does not
+	 * build and read an engine that never ran.
 	 */
 	public final void pullResult() {
-		updateFromResult(getMeasurement());
+		Measurement result = cachedResult;
+		if (result != null) {
+			updateFromResult(result);
+		}
 	}
 
 	/**
@@ -321,16 +330,12 @@
 	 * @param result dane otrzymane
 	 */
 	protected void updateFromResult(Measurement result) {
-		// On failure the error text is stored only if the result supplies one. A success leaves
-		// any earlier error text in place.
+		// The error text always describes the result just read: a success clears it, and a
+		// failure stores the result's own text, which may be null. Text from an earlier run is
+		// never carried over.
 		boolean success = result.isSuccess();
 		setSuccess(success);
-		if (!success) {
-			String error = result.getError();
-			if (error != null) {
-				setError(error);
-			}
-		}
+		setError(success ? null : result.getError());
 	}
 
 	/**
@@ -469,11 +474,15 @@
 	}
 
 	/**
-	 * Goes through the cache, so if no result exists yet, one is built just to be cancelled.
+	 * Cancels the cached result. A test whose result was never built has nothing to cancel, so
+	 * no result is built for it and a later start gets a fresh one.
 	 */
 	@Override
 	public void cancel() {
-		getMeasurement().cancel();
+		Measurement result = cachedResult;
+		if (result != null) {
+			result.cancel();
+		}
 	}
 
 	public void setEndIsRoaming(Boolean isRoaming) {
@@ -498,11 +507,16 @@
 	}
 
 	/**
-	 * Delegates to the cached result and creates it if absent.
+	 * Delegates to the cached result. Before a result is built the test has made no progress,
+	 * so 0 is returned and nothing is built.
 	 */
 	@Override
 	public int getProgress() {
-		return getMeasurement().getProgress();
+		Measurement result = cachedResult;
+		if (result == null) {
+			return 0;
+		}
+		return result.getProgress();
 	}
 
 	public void setStartConState(Integer connectionState) {
